On the collection screen the "select all" text does not select anything. In normal mode, tapping it only switches edit mode on, and in edit mode it turns into "cancel". The "edit" text next to it does nothing when tapped. To delete many collected items, a user has to tap every row one by one.

What I want instead:
- The edit text switches edit mode on and off, reading "edit" or "cancel".
- Inside edit mode, select-all selects every listed entry, or clears the selection when everything is already selected.
- Refreshing while editing must not leave a stale selection behind.

Right now the top bar has two texts with crossed roles. `bindTopBar` gives the edit text a label and nothing else, so tapping it does nothing. The select-all text gets the listener, and that listener calls `toggleEditMode`. In `toggleEditMode`, entering edit mode relabels the select-all text with `fragment_home_cancel` and the edit text with `address_title`. Leaving edit mode puts back `my_card_ticket_list_select_all` and `my_store_edit`. So the control that reads "select all" is really an edit/cancel switch, and the screen has no way to select all entries at once.

That matters because deletion here depends entirely on selection. `deleteSelected` sends `selectedIds.toString()` with request 4165. The only way ids get into `selectedIds` is `toggleSelect`, which runs once per row tap. Clearing out a long collection means many taps, one per entry, across pages added by load-more.

I want the edit text to own edit mode and the select-all text to do what it says. The edit text gets the click listener that calls `toggleEditMode`. Its label alternates between `my_store_edit` and `fragment_home_cancel`. The select-all text keeps the `my_card_ticket_list_select_all` label all the time and only shows while edit mode is on. I hide it with INVISIBLE rather than GONE, because the top bar is probably a RelativeLayout whose siblings may be anchored to it. INVISIBLE keeps its space, so nothing shifts when edit mode toggles. The `address_title` label is no longer used in the top bar. "Cancel" on the edit text is the natural pair for "edit".

Select-all becomes a new method that either selects every entry the adapter currently holds or clears them all. The rule is simple: if `selectedIds.size()` is smaller than the number of listed items, select everything; otherwise clear everything. The method rebuilds `selectedIds` from scratch rather than adding to it. That way a row already selected by a tap cannot end up in the list twice, and `selectedIds` stays in step with the items' select flags.

Take five listed entries with two tapped. Today, tapping select-all does nothing useful, because edit mode is already on and the text reads cancel. Tapping it would leave edit mode and wipe the two selections. Under the new lines, 2 < 5, so all five flags are set. `selectedIds` holds the five ids, and the delete label is formatted with 5. A second tap sees 5 < 5 as false, clears the flags and ids, and returns the delete button to the plain `order_detail_delete` label, disabled.

The delete button's label and enablement are now needed from three places: a single tap, select-all, and leaving edit mode. `toggleSelect` currently holds that logic inline. `toggleEditMode` separately sets `order_detail_delete` and disables the button. I am pulling it into one method. `toggleSelect`, the select-all method, and the leave-edit-mode branch all call it, so the three cannot drift apart. In `toggleEditMode` I call it after `selectedIds.clear()`, so it sees a count of zero. That gives exactly the plain label and disabled state that are set today.

Enablement also has to move. The 4149 reply handler currently enables or disables the select-all text, because that text was the gateway into edit mode. That gating now belongs to the edit text. I am also changing what it is based on. Today a later page with an empty list disables select-all even when earlier pages filled the adapter. An error on a load-more page does the same. Both are wrong once the gate is about whether anything can be edited. After `setItems` or `addItems`, I enable the edit text when `adapter.getItems().size() > 0`. The error branch uses the same test, so a failed load-more keeps editing available for entries already shown. The select-all text itself needs no enablement handling, because it is only visible while edit mode is on, and edit mode can only be entered with items present.

The dangerous case is being stuck in edit mode with the edit text disabled, because then nothing can get the user out. Three guards prevent it. First, `bindTopBar` starts the edit text disabled, so it cannot be tapped on an empty list before the first reply arrives. Second, the "empty list keeps it disabled" check at the end of `toggleEditMode` now applies only when leaving edit mode. Deleting every entry then runs the 4165 success path, which leaves edit mode and disables the edit text on the empty list. It never disables the control that would be needed to exit. Third, refresh leaves edit mode first.

That third guard also fixes a separate bug. Today `onRefresh` calls `adapter.clearItems()` and reloads page 1 without touching `editMode` or `selectedIds`. After a pull-to-refresh in edit mode, the delete button still shows the old count. A confirmed delete would then send ids the user can no longer see, while the freshly loaded rows all show as unselected. The fix is to call `toggleEditMode` when `editMode` is set, before clearing. That resets flags, ids and the delete button through the existing path. Refresh then disables the edit text until page 1 comes back, so edit mode cannot be entered on the momentarily empty list.

Load-more during edit mode needs no special handling. Appended rows arrive unselected, and `selectedIds` still matches the flags. The select-all rule compares against the current item count, so after a new page arrives, a tap selects the new rows as well. The 4165 success path still removes selected entries by their flags and then leaves edit mode. Through the shared method, that also resets the delete button as before. Failure still leaves selection and edit mode alone so the user can retry.

The select-all method iterates `adapter.getItems()` directly with `NewsBean.Data.ListData` as the element type, exactly as `toggleEditMode` already does. It then calls `notifyDataSetChanged` as `toggleSelect` does, so the rows redraw their checked state. No new imports are needed: `List`, `View` and the bean types are all in use already.

The field comment on `selectedIds` says it is kept in step by `toggleSelect`. That stops being the whole truth, so it gets a mention of select-all too. Request codes, the `news` type and the id-list format sent with 4165 stay exactly as they are, so nothing on the server side is affected. The profile screen opens this activity by class, and the passport test starts it the same way. Neither depends on the top bar's wiring.

A test should pin down several things. In normal mode, tapping the edit text enters edit mode and shows the select-all text. Select-all on a partly selected list selects every entry and formats the delete label with the full count, and a second tap clears it. A refresh during edit mode leaves edit mode with an empty `selectedIds`. The edit text stays enabled after a failed load-more when earlier pages are listed.

@@ -38,7 +38,7 @@
     private TextView deleteButton;
     private boolean editMode;
     /**
-     * Kept in step with each item's select flag by toggleSelect; it holds boxed ids, so removals
+     * Kept in step with each item's select flag by toggleSelect and toggleSelectAll; it holds boxed ids, so removals
      * must pass an Integer object.
      */
     private List<Integer> selectedIds = new ArrayList<>();  // 选中的id集合
@@ -99,13 +99,25 @@
 
         editButton = findViewById(R.id.activity_magazine_list_edit_text);
         editButton.setText(getResources().getString(R.string.my_store_edit));
-
-        selectAllButton = findViewById(R.id.activity_magazine_list_select_all_text);
-        // Tapping this text, not the edit text, switches edit mode on and off.
-        selectAllButton.setOnClickListener(new View.OnClickListener() {
+        // Stays disabled until a reply shows there is something to edit.
+        editButton.setEnabled(false);
+        // Tapping the edit text switches edit mode on and off.
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleEditMode();
+            }
+        });
+
+        selectAllButton = findViewById(R.id.activity_magazine_list_select_all_text);
+        selectAllButton.setText(getResources().getString(R.string.my_card_ticket_list_select_all));
+        // Select-all only exists in edit mode; it keeps its place in the layout so neighbouring
+        // views do not move when edit mode toggles.
+        selectAllButton.setVisibility(View.INVISIBLE);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
             }
         });
     }
@@ -169,8 +181,13 @@
      */
     @Override
     public void onRefresh() {
+        // A selection cannot survive a reload: leave edit mode first, which clears the select
+        // flags and selectedIds.
+        if (editMode) toggleEditMode();
         // 执行重新加载
         adapter.clearItems();
+        // Nothing to edit until page 1 arrives.
+        editButton.setEnabled(false);
         // Empties the list before page 1 is requested again.
         loadData(true);
     }
@@ -185,23 +202,14 @@
                 adapter.setLoadingMore(false);
                 NewsBean collectionBean = (NewsBean) msg.obj;
                 // An error or a reply without data ends paging: the footer shows its end state and
-                // select-all is disabled.
+                // editing stays possible only for entries already listed.
                 if (collectionBean.getErrno() != 0 || collectionBean.getData() == null) {
-                    selectAllButton.setEnabled(false);
+                    editButton.setEnabled(adapter.getItems().size() > 0);
                     adapter.setFooterState(2);
                     return;
                 }
 
                 NewsBean.Data collectionData = collectionBean.getData();
-
-                // 判断是否没有数据
-                if (collectionData.getList().size() > 0) {
-                    // Select-all, which toggles edit mode, is enabled only when this page has
-                    // items.
-                    selectAllButton.setEnabled(true);
-                } else {
-                    selectAllButton.setEnabled(false);
-                }
 
                 // 记录分页信息
                 pageSize = collectionData.getPagesize();
@@ -217,6 +225,10 @@
                 } else {    // 加载更多
                     adapter.addItems(collectionData.getList());
                 }
+
+                // 判断是否没有数据
+                // Edit mode can be entered whenever the whole list has entries, not just this page.
+                editButton.setEnabled(adapter.getItems().size() > 0);
 
                 // 判断是否已经加载完成
                 if (collectionData.getLoadmore() == 0) { // 加载完毕
@@ -251,27 +263,27 @@
     private void toggleEditMode() {
         editMode = !editMode;
         if (editMode) { // 编辑
-            editButton.setText(getResources().getString(R.string.address_title));
-            selectAllButton.setText(getResources().getString(R.string.fragment_home_cancel));
+            editButton.setText(getResources().getString(R.string.fragment_home_cancel));
+            selectAllButton.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
         } else {    // 取消
             editButton.setText(getResources().getString(R.string.my_store_edit));
-            selectAllButton.setText(getResources().getString(R.string.my_card_ticket_list_select_all));
+            selectAllButton.setVisibility(View.INVISIBLE);
             bottomBar.setVisibility(View.GONE);
-            deleteButton.setText(getResources().getString(R.string.order_detail_delete));
-            // Leaving edit mode gives the delete button its plain label and disables it, matching
-            // the now empty selection.
-            deleteButton.setEnabled(false);
             // 重置选择状态
             for (NewsBean.Data.ListData news : adapter.getItems()) {
                 news.setSelect(false);
             }
             selectedIds.clear();
+            // Leaving edit mode gives the delete button its plain label and disables it, matching
+            // the now empty selection.
+            updateDeleteButton();
         }
         adapter.setSelectMode(editMode);
-        // An empty list keeps select-all disabled in either mode.
-        if (adapter.getItems().size() == 0) {
-            selectAllButton.setEnabled(false);
+        // An empty list keeps the edit text disabled once edit mode is left; while edit mode is on
+        // it stays usable so the user can always get out.
+        if (!editMode && adapter.getItems().size() == 0) {
+            editButton.setEnabled(false);
         }
     }
 
@@ -285,6 +297,36 @@
             news.setSelect(true);
             selectedIds.add(news.getId());
         }
+        updateDeleteButton();
+        // 通知更新显示
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private void toggleSelectAll() {
+        // When every listed entry is already selected the tap clears the selection; otherwise it
+        // selects every listed entry, including pages appended by load-more.
+        int itemCount = adapter.getItems().size();
+        boolean selectAll = selectedIds.size() < itemCount;
+        // Rebuilt from scratch so ids already selected by a tap are not added twice.
+        selectedIds.clear();
+        for (NewsBean.Data.ListData news : adapter.getItems()) {
+            news.setSelect(selectAll);
+            if (selectAll) {
+                selectedIds.add(news.getId());
+            }
+        }
+        updateDeleteButton();
+        // 通知更新显示
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新删除按钮
+     */
+    private void updateDeleteButton() {
         // Example: with 3 ids selected the delete label is formatted with 3 and the button
         // enabled; at 0 it returns to the plain label and is disabled.
         int selectedCount = selectedIds.size();
@@ -295,8 +337,6 @@
             deleteButton.setEnabled(false);
             deleteButton.setText(getResources().getString(R.string.order_detail_delete));
         }
-        // 通知更新显示
-        adapter.notifyDataSetChanged();
     }
 
     private void deleteSelected() {
